When the user cancels a stored-account login while the loading UI is up, most outcomes of the login are dropped quietly, but two are not. A "login busy" reply that carries a wait time still schedules a retry. A reply with a mapped failure code (400, 401, 403, 404, 405, or 406 without a usable wait) still re-shows the loading UI and reports the failure. So a login the user abandoned can pop the dialog back up or start again later. A cancelled login shown with loading UI should end silently in every path, while logins without loading UI behave as today.

The callback handles a login for a stored account. In several places it already respects user cancellation. The rule is always written the same way: inside an `if (showLoading)` block it checks `if (manager.cancelled) return;` before calling `manager.showLoading()`. This appears in `onFailure`, in the network-error path of `onSuccess`, and in the final handleResult path. When no loading UI is shown, `manager.cancelled` is never consulted. That makes sense, because the flag describes the user dismissing the loading UI, and without that UI there is nothing to dismiss.

Two paths in `onSuccess` break this rule. The first is the 406 case. When the message holds a positive number in parentheses, the code calls `manager.scheduleRetry(account, showLoading, timeout, getRetryDelay())` and returns, and the cancellation flag is never read. The second is the mapped-failure branch. It runs whenever `failedMessage` is non-blank, which covers 401, 404, 405, 403, 400, and 406 without a usable wait. It calls `manager.showLoading()` and `manager.onLoginFailed(...)` without any check. The comment above it even says so: "This branch reports the mapped failure without checking manager.cancelled." So the gap is stated openly in the code, not guessed at.

Here is an example. Take `showLoading` true, with the user having cancelled, and a body of {"code":406,"message":"wait (12)","result":{}}. Today the parse yields code 406, the wait parses to 12, and a retry is scheduled, even though the user already walked away from this login. Now take the same setup with code 401. Today the loading UI is shown again and `onLoginFailed(account, true, true, ...)` reports the expired-login message. With the fix, both bodies end without any call to the manager. With `showLoading` false, both bodies behave exactly as before: the retry is scheduled or the loading UI is hidden and the failure is reported.

The narrowest fix would be to copy `if (manager.cancelled) return;` into the 406 branch and the mapped-failure branch. That would make five scattered copies of the same rule. The fact that two of them went missing is probably why this bug exists. I would rather express the rule once. I'll add a small private predicate that returns `showLoading && manager.cancelled` and call it from every exit. Folding `showLoading` into the predicate matters. It keeps the current behaviour that a login without loading UI ignores the flag, and it lets each check move out of its `if (showLoading)` block.

The other obvious option is one check right after `isStale()` at the top of both callbacks. I'm rejecting it for two reasons. In `onFailure`, the comment states that `ResultUtils.saveResult` runs before any cancellation check, so even a cancelled login leaves a record. An early return would drop that record. In `onSuccess`, it would also skip the `LogUtil.i` line that logs the parsed code and message, and I want that line to keep running. So the checks stay where the current ones sit, just hoisted one level.

In `onFailure`, I move the check to just after `saveResult` and ahead of the `if (showLoading)` split. The branch then only shows the loading UI. Behaviour is identical: with `showLoading` true and the flag set, it returns; in every other case it falls through as before. The saveResult comment remains accurate.

In the network-error path, the same hoisting applies. The check sits at the top of the `isNetworkError` block, so the `showLoading` branch shows the UI and reports "check the network" while the other branch hides the UI. This is also equivalent to today. I'm extending the comment above the block so it states that a cancelled login ends there.

The substantive change is in the non-network path. I'm placing one check right after the `LogUtil.i` call and before the `switch`. That single spot covers three exits. It covers the 406 retry, which lives inside the switch and returns from there. It covers the mapped-failure report after the switch. It also covers the handleResult path, which already had its own inner check that I'm removing because the earlier check now makes it redundant. The comment over the mapped-failure branch becomes false, so I'm rewriting it to say that cancellation is settled before the switch. The class header also gets a sentence saying a cancelled login with loading UI is dropped in every path, next to the existing sentence about stale results.

One subtle difference is when the flag is read. In the handleResult path it used to be read after the switch, and now it is read just before the switch. The switch only assigns strings and booleans, apart from the 406 retry that returns, so nothing in between could change the flag. The callback probably runs on a single thread anyway. I don't expect any observable difference there.

A few edge cases need checking. When the body is not valid JSON, code stays 0 and the default branch is taken. With cancellation, that now returns before the switch instead of inside the handleResult branch, and the outcome is the same, with no call to handleResult. A 406 whose message has no usable wait falls to the mapped failure, and with cancellation it is now silent, which is the point. The `accountError` flag and its comment are untouched because the switch itself does not change. The 406 parsing is left exactly as it is. Its quirks about a "(" at index 0 are a separate matter and not part of this fix.

Nothing outside this class has to change. The predicate is private, the constructor and overridden methods keep their signatures, and `manager.cancelled` is only read. Callers whose logins are not cancelled see exactly the same calls, arguments and order as today. The only change they can observe is that a cancelled login with loading UI no longer schedules a retry or reports a mapped failure.

A test should build the callback with `showLoading` true and `manager.cancelled` set, feed 401, 403, 404, 405, 400, 406 with "(12)", 406 without a number, and a body without code. It should assert that no `scheduleRetry`, `showLoading`, `onLoginFailed` or `handleResult` call happens. It should repeat the same inputs with `showLoading` false and the flag set, and confirm the current calls still happen unchanged. For `onFailure`, it should confirm that `saveResult` still runs for a cancelled login.

@@ -2,8 +2,10 @@
  * Turns the HTTP result of a login for a stored account into a call to LoginManager.handleResult
  * or to onLoginFailed. It follows the same parse-and-map steps as AccountLoginCallback. It also
  * writes the failure message and raw error text to the Android log when no loading UI is shown.
- * Stale results, as isStale() reports them, are dropped after the base handling and logging. The
- * showLoading flag chooses between re-showing the loading UI and hiding it.
+ * Stale results, as isStale() reports them, are dropped after the base handling and logging. A
+ * login the user cancelled while the loading UI is shown is dropped as well, in every path, so it
+ * neither schedules a retry nor reports a failure or a result. The showLoading flag chooses between
+ * re-showing the loading UI and hiding it.
  */
 package com.velretia.sdk.login;
 
@@ -52,10 +54,11 @@
         // check, so even a cancelled login leaves a record.
         ResultUtils.saveResult(manager.context, username, errorMsg, code);
 
+        if (cancelledWhileLoading()) {
+            return;
+        }
+
         if (showLoading) {
-            if (manager.cancelled) {
-                return;
-            }
             manager.showLoading();
         } else {
             manager.hideLoading();
@@ -78,14 +81,13 @@
         String result = response.result;
 
         // A network error reports failure only while loading is shown; otherwise the loading UI is
-        // hidden and no callback follows.
+        // hidden and no callback follows. A login cancelled while loading is shown ends here.
         if (LoginManager.isNetworkError(result)) {
+            if (cancelledWhileLoading()) {
+                return;
+            }
 
             if (showLoading) {
-                if (manager.cancelled) {
-                    return;
-                }
-
                 manager.showLoading();
                 manager.onLoginFailed(account, showLoading, false, "登录失败，请检查网络\n" + result);
             } else {
@@ -119,6 +121,13 @@
             // onLoginFailed.
             boolean accountError = true;
             LogUtil.i("", code + ", " + message);
+
+            // A login cancelled while loading is shown ends here, before the 406 retry can be
+            // scheduled and before any mapped failure or result is reported. The code is still
+            // logged above so the response stays traceable.
+            if (cancelledWhileLoading()) {
+                return;
+            }
             switch (code) {
                 case 401:// 登录信息已过期，请重新登录
                     failedMessage = "登录信息已过期，请重新登录";
@@ -167,7 +176,7 @@
                     break;
             }
 
-            // This branch reports the mapped failure without checking manager.cancelled.
+            // Cancellation is settled before the switch, so the mapped failure is reported as is.
             if (failedMessage != null && failedMessage.trim().length() > 0) {
                 if (showLoading) {
                     manager.showLoading();
@@ -178,9 +187,6 @@
             } else {
 
                 if (showLoading) {
-                    if (manager.cancelled) {
-                        return;
-                    }
                     manager.showLoading();
                     // handleResult gets type 3 and the account token; only a false return reaches
                     // the empty-message failure below.
@@ -196,4 +202,11 @@
             }
         } // if network error
     }
+
+    // Tells whether the user cancelled this login while the loading UI is shown. Such a login must
+    // end silently: no retry, no failure and no result. Without loading UI there is nothing to
+    // cancel, so manager.cancelled is not consulted then.
+    private boolean cancelledWhileLoading() {
+        return showLoading && manager.cancelled;
+    }
 }
